Adding an emotional word that a type already holds creates a second, identical row. Every call to save inserts unconditionally. A stray leading or trailing space typed into the form is also stored as is, so " angry " becomes a separate word that neither matches transcripts nor shows up when searching for "angry". Saving a word that already exists for the same type should hand back the stored row, with the message 该情感词已存在, instead of inserting again. Words should be stored, updated and searched without surrounding blanks.

Today save builds a fresh EmotionalWords from its arguments, sets status 1 and the four audit fields, and calls emotionalWordsDao.save without looking at what is already stored. Calling save(1, "angry", 7) twice therefore leaves two rows of type 1 with the word "angry". The word is also copied straight from the argument. save(1, " angry ", 7) stores " angry " with its blanks, which is a third, different word as far as any exact comparison is concerned. update has the same blind copy in entity.setWord(word). findPage and findList pass the raw filter word into the query map, so a search for " angry" is a different search from one for "angry".

The duplicate rows are the real bug. A word list used to flag emotional calls has no use for two identical entries of the same type. Duplicates make the paged list longer, make a later edit or disable of "the" word touch only one of them, and leave the other quietly active. The unsanitised blanks are how most duplicates will actually arise in practice, because a copied word often carries a trailing space. So both parts belong to the same fix.

I want save to look up an existing row of the same type and word before inserting. The only query this service already uses is getBaseDao().findList(param) with the keys type, word and status, so I build the lookup on that rather than on some finder I would have to assume exists on the DAO. I leave status out of the map, so the lookup covers disabled words as well as active ones. Re-adding a word that was switched off should not create a live twin next to the dead one.

There is a catch with reusing findList. The mapper's word filter is probably a LIKE match, since the same map drives the search screen, and a search box normally matches substrings. If I trusted the result list blindly, adding "anger" while "angered" exists would be treated as a duplicate. So the helper walks the returned rows and accepts only one whose type and word compare equal with Objects.equals. That comparison is null-safe on both sides, which matters because the arguments are boxed and may be null. It needs a java.util.Objects import. I also trim the stored word before comparing it, so a row saved with blanks before this change still counts as the same word.

What should save do when the word is already there? Returning the stored row keeps the method's shape unchanged. The Result is still marked Status.TRUE and model is still an EmotionalWords, now the persisted one with its real id, status and creation audit fields. The only difference a caller sees is the message, which becomes 该情感词已存在 instead of 添加成功, so a screen can tell the user nothing new was added. I considered reporting a failure instead. That would need a status value this class does not use anywhere, and callers that only check for TRUE would start treating a harmless repeat as an error. Idempotent success is the gentler contract.

The existing row is returned as stored, even when its status is not 1. I do not re-enable it inside save. The comment above entity.setStatus(1) says update is the only method here that changes status, and I keep that true. A caller who wants the word active again sees its status in the returned model and can call update.

For the blanks I add one small normalising helper that trims and passes null through unchanged. I apply it everywhere a word enters the class: in save before the lookup and before setWord, in update before setWord, and in both findPage and findList before the value goes into the parameter map. In findPage the trimming happens while the map is being built, before PageHelper.startPage. The comment there says nothing may run between startPage and findList, and that still holds, because trim is no query. The duplicate lookup lives only in save, which never calls startPage, so it cannot steal a pending page binding either.

Take save(1, " angry ", 7) against a table where row 12 has type 1, word "angry" and status 1. Today it inserts a new row with word " angry ", status 1 and both audit ids 7, and returns it with 添加成功. With the change, the word becomes "angry" and the lookup returns rows whose word matches the filter. Row 12 passes the exact check, so nothing is inserted, and the result carries row 12 with 该情感词已存在. Now take save(2, "angry", 7) on the same table. The rows returned for type 2 contain no exact match, so a new row of type 2 is inserted as before, with 添加成功. The same text under another type is still a separate word.

Edge cases. A null word stays null, and the lookup then only matches a row whose word is also null. That is the same rows-with-no-word situation as before and no new crash. A word of only blanks trims to the empty string. The mapper probably ignores an empty filter and returns the whole type, and the exact comparison then finds a match only if an empty word is already stored. I do not add validation for empty words here; that is a separate concern. A null type is handled by Objects.equals in the same way.

update is deliberately left without a duplicate check. It now stores the trimmed word, so an edit can no longer introduce blanks. Renaming a word onto one that already exists would need a way to report a conflict, which update does not have without a failure status. Its Result, message and the note about createTime and createBy staying null are untouched.

The class header comment describes save as always creating a word, so I rewrite it. It now says that words are trimmed and that an existing word of the same type is returned instead of inserted. The status-1 comment in save and the PageHelper comment in findPage both remain accurate and need no change.

A test should pin down several cases. Saving the same type and word twice yields one row, and the second Result carries the first row's id with 该情感词已存在. Saving with surrounding blanks stores the trimmed word and matches an existing trimmed row. A word that merely contains an existing word, or the same word under another type, still inserts. A disabled existing word is returned with its status unchanged rather than duplicated. update stores a trimmed word, and findList and findPage find a word when the filter carries stray blanks.

@@ -1,9 +1,11 @@
 /*
  * Handles emotional-word queries and writes over EmotionalWordsDao, which is also returned as the
  * base DAO for inherited operations. Queries filter by type, word and status; findPage pages the
- * next query with PageHelper and wraps the rows in a PageBean. save creates a word with status 1
- * and full audit fields. update takes its status from the argument and sets only the update audit
- * fields. Both return the entity in a Result marked Status.TRUE.
+ * next query with PageHelper and wraps the rows in a PageBean. Words are trimmed before they are
+ * stored or used as a filter. save creates a word with status 1 and full audit fields, unless a
+ * word with the same type and text already exists, in which case that stored row is returned
+ * instead and nothing is inserted. update takes its status from the argument and sets only the
+ * update audit fields. Both return the entity in a Result marked Status.TRUE.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +45,7 @@
 	public PageBean<EmotionalWords> findPage(Integer type,String word,Integer status,Integer pageNum, Integer pageSize) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("type", type);
-		param.put("word", word);
+		param.put("word", normalizeWord(word));
 		param.put("status", status);
 		// startPage binds to the next query only, so nothing may run between it and findList.
 		PageHelper.startPage(pageNum, pageSize);
@@ -57,7 +60,7 @@
 	public List<EmotionalWords> findList(Integer type,String word,Integer status) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("type", type);
-		param.put("word", word);
+		param.put("word", normalizeWord(word));
 		param.put("status", status);
 		List<EmotionalWords> list = this.getBaseDao().findList(param);
 
@@ -70,9 +73,19 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("添加成功");
 
+		// Store the word without surrounding blanks, and never insert a second row for a word
+		// that this type already holds: hand back the stored row instead, whatever its status.
+		String normalized = normalizeWord(word);
+		EmotionalWords existing = findExisting(type, normalized);
+		if (existing != null) {
+			result.setMessage("该情感词已存在");
+			result.setModel(existing);
+			return result;
+		}
+
 		EmotionalWords entity = new EmotionalWords();
 		entity.setType(type);
-		entity.setWord(word);
+		entity.setWord(normalized);
 		// New words always start at status 1; update is the only method here that can change it.
 		entity.setStatus(1);
 
@@ -99,7 +112,7 @@
 		EmotionalWords entity = new EmotionalWords();
 		entity.setId(id);
 		entity.setType(type);
-		entity.setWord(word);
+		entity.setWord(normalizeWord(word));
 		entity.setStatus(status);
 
 		Date currentTime = new Date();
@@ -112,4 +125,26 @@
 		return result;
 	}
 
+	// Words are kept without surrounding blanks, so a stray space typed in the form neither
+	// creates a separate word nor hides an existing one from a search.
+	private String normalizeWord(String word) {
+		return word == null ? null : word.trim();
+	}
+
+	// findList filters by word, but that filter may match more loosely than equality, so the
+	// rows it returns are compared once more here and only an exact match of type and word
+	// counts. Status is not filtered, so disabled words are found as well.
+	private EmotionalWords findExisting(Integer type, String word) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("type", type);
+		param.put("word", word);
+		List<EmotionalWords> list = this.getBaseDao().findList(param);
+		for (EmotionalWords item : list) {
+			if (Objects.equals(type, item.getType()) && Objects.equals(word, normalizeWord(item.getWord()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
